Every message that carries a callback puts the word RETRY on its button, even when tapping it does something other than retry. Let callers choose the button text for each message so that it describes the action. Existing calls should keep showing RETRY.

showSnackbar takes a view, a title, a colour code and a nullable Callback. When the callback is present, the button is built with setAction("RETRY") and a tap runs c.onComplete(). Callback itself says nothing about retrying: it is simply whatever the caller wants done. The word is fixed inside the function, so a message whose action opens a settings screen or undoes a removal still invites the user to retry. Nothing in the four parameters lets a caller say otherwise.

I want the label to be an argument, with the present call shape left alone. A fifth parameter with a default value after c looks shorter, but it would take the last position away from the callback, and any Kotlin call that passes the callback as a trailing lambda would then stop compiling. DashActvt already calls showSnackbar, so I prefer a second form of the function with actionLabel placed before c. The four-argument form passes "RETRY" on to it, which leaves a single body that builds the snackbar.

With the title "No connection", colour 2 and a callback, the present code gives a red title and a RETRY button, and the four-argument call gives exactly that afterwards. With the title "Quote removed", colour 0 and a callback that restores the quote, RETRY is the only possible label today; passing "UNDO" as actionLabel puts UNDO on the button, and the tap still reaches c.onComplete(). The action colour stays Color.RED in both cases, since the label is the only thing that needs to vary.

A null callback still means no button at all, so the label is ignored there, and the comment on the new form should say so. The label is a plain String, which means a caller with a string resource resolves it first. The comment above the callback check names RETRY and has to be reworded. A test should pin three things: the four-argument call shows RETRY, a custom label appears and its tap runs the callback once, and a null callback with a label shows a plain message.

@@ -136,6 +136,21 @@
 
     @JvmStatic
     fun showSnackbar(view: View, title:String, titleColor: Int, c: Callback?) {
+        showSnackbar(view, title, titleColor, "RETRY", c)
+    }
+
+    /**
+     * Shows the same snackbar with actionLabel as the text of its action button, for callbacks
+     * that do something other than retry. The label is ignored when c is null.
+     */
+    @JvmStatic
+    fun showSnackbar(
+        view: View,
+        title:String,
+        titleColor: Int,
+        actionLabel: String,
+        c: Callback?
+    ) {
         val snackbar: Snackbar = Snackbar.make(
             view,
             title,
@@ -153,10 +168,10 @@
         else if(titleColor==2) textView.setTextColor(Color.RED)
         else if(titleColor==3) textView.setTextColor(Color.GREEN)
 
-        // With a callback the snackbar gets a RETRY action that calls c.onComplete when tapped; a
-        // null callback shows a plain message.
+        // With a callback the snackbar gets an action named actionLabel that calls c.onComplete
+        // when tapped; a null callback shows a plain message.
         if (c != null) {
-            snackbar.setAction("RETRY") { c.onComplete() }
+            snackbar.setAction(actionLabel) { c.onComplete() }
             //snackbar action text color
             val snackbarActionTextColor = Color.RED
             val snackbarView = snackbar.view as android.view.ViewGroup
